Small ad incomes reach the server in scientific notation: an income of 0.0001 is posted to the ad task income endpoint as 1.0E-4. Per-view incomes are often that small, and a server that expects an ordinary decimal may reject or misread them. Post finite incomes in plain decimal notation whatever their size, with existing callers still passing a double and incomes that are already plain unchanged.

postVideoAdReward declares income as a primitive double with @Field("income"), and its own comment says that Retrofit turns the value into text with toString. Java switches to scientific notation for non-zero magnitudes below 0.001 and from ten million upwards. So 0.0012 goes out as 0.0012, but 0.0001 goes out as 1.0E-4. The income from a single ad view is probably often below 0.001, so the awkward form is likely to be the common one. Whether the server accepts an exponent is not something this interface can promise, and a plain decimal removes the question.

The text has to be settled before Retrofit sees the value. A converter factory would need registering wherever Retrofit is built, and it could alter other double parameters as well. Changing the parameter to String would break every caller that passes a double and leave each of them to format correctly. I prefer to keep postVideoAdReward with its current signature as a default method that formats the number, then hands it to an annotated abstract method taking income as a String. The path, the three field names and the reply type stay as they are, and the request still starts on subscription because the default method only returns the Observable.

For the formatting I use BigDecimal.valueOf(income).toPlainString(). valueOf starts from Double.toString, so it keeps the short decimal digits; the BigDecimal constructor that takes a double would expose the full binary expansion. 0.0001 changes from 1.0E-4 to 0.00010, and 0.0012 stays 0.0012. The trailing zero in the first result is harmless to a numeric parser. I leave it there because stripping zeros would also turn 1.0 into 1 and alter incomes that are fine today. Very large values lose their exponent too, and negative zero loses its sign, which means nothing for an income.

NaN and the infinities need separate handling, since BigDecimal.valueOf throws NumberFormatException for them whereas the present declaration sends their names as text. Those values keep going through String.valueOf, so no new exception appears at the call. Null task ids are simply passed along, and Retrofit keeps leaving null fields out of the form. The comment describing the 1.0E-4 behaviour becomes false and has to describe the new conversion instead.

The dependency to check is default method support. Retrofit invokes default methods on a service interface itself, but on Android this depends on the Retrofit version, the platform level and whether the build desugars interface methods for a low minimum SDK. That must be confirmed on the lowest supported device before release, because a failure there would break this call outright. A test against a mock server should call postVideoAdReward through a real Retrofit proxy and pin the posted income for 0.0001, 0.0012, 0.0 and NaN, along with the path and both task ids.

@@ -105,6 +105,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -781,12 +782,28 @@
                                                                                      @Field("section_id") String section_id);
 
     /**
-     * income is a double that Retrofit turns into text with toString, so 0.0012 is sent as 0.0012
-     * but 0.0001 is sent as 1.0E-4.
+     * Reports the income of an ad task. Retrofit would turn a double into text with toString and
+     * send 0.0001 as 1.0E-4, so the value is written as a plain decimal first: 0.0001 is sent as
+     * 0.00010, and 0.0012 stays 0.0012. NaN and the infinities have no decimal form and are sent
+     * by name.
+     */
+    default Observable<BaseDto<EmptyDto>> postVideoAdReward(String task_id, String task_info_id, double income) {
+        String incomeText;
+        if (Double.isNaN(income) || Double.isInfinite(income)) {
+            incomeText = String.valueOf(income);
+        } else {
+            incomeText = BigDecimal.valueOf(income).toPlainString();
+        }
+        return postVideoAdIncomeText(task_id, task_info_id, incomeText);
+    }
+
+    /**
+     * The request behind postVideoAdReward. income is sent exactly as given, so callers use
+     * postVideoAdReward, which formats the number.
      */
     @FormUrlEncoded
     @POST("task/addAdTaskIncome")
-    Observable<BaseDto<EmptyDto>> postVideoAdReward(@Field("task_id") String task_id, @Field("task_info_id") String task_info_id, @Field("income") double income);
+    Observable<BaseDto<EmptyDto>> postVideoAdIncomeText(@Field("task_id") String task_id, @Field("task_info_id") String task_info_id, @Field("income") String income);
 
 
     @GET("task/getUserAdDisplayStatus")
